The "report" button on the invalid referral code dialog should open a mail app with the admin address filled in and the code as the subject. Today it shares data under a MIME type that mail apps rarely declare, so the chooser often lists no mail client, or unrelated apps, and the user cannot send the report. Only email apps should be offered, with the same address and subject.

The report listener builds an ACTION_SEND intent and sets its type to "vnd.android.cursor.item/email". It then adds the admin address as EXTRA_EMAIL and mVerificationCode as EXTRA_SUBJECT, and wraps the intent in a chooser. The comment above setType says the type limits the chooser to apps that declare they handle it, and that is the problem. "vnd.android.cursor.item/email" looks like a content-provider item type, not a MIME type for sending a message. Mail clients probably register ACTION_SEND for common types such as text/plain or message/rfc822, and ACTION_SENDTO for the mailto: scheme. Few, if any, register this cursor type. On many devices the chooser will probably show "no apps can perform this action", or an app that does nothing useful with an address and a subject.

The usual way to reach only mail apps is ACTION_SENDTO with the data set to a bare "mailto:" URI. That intent matches apps that can compose email and not general share targets. EXTRA_EMAIL and EXTRA_SUBJECT keep working with it, so the address and the subject need no change. I considered swapping only the type for "message/rfc822" under ACTION_SEND. That still lets Bluetooth, messaging and drive apps that accept that type into the chooser. I also considered putting the address into the mailto: URI itself. That would write the address out a second time while EXTRA_EMAIL already carries it, so I keep the bare scheme. Using mailto: means importing android.net.Uri. No other import is needed.

The existing flag comment and FLAG_ACTIVITY_NEW_TASK stay as they are, and so do the chooser title "Send mail using..." and the dismiss() call right after startActivity. Retry behaviour does not change. Callers still pass the text of the code field to newInstance. Nothing about the arguments bundle or the "VerificationCode" key changes, so the subject is exactly what it is today. The comment on setType becomes false once that line goes, so a comment explaining the mailto: data replaces it. If a device has no mail app at all, createChooser still resolves to the system chooser, which shows its own empty state instead of throwing. That case behaves the same as today, except that today it happens far more often.

Take the code "ABC123". With the present lines, the chooser receives a SEND intent with type vnd.android.cursor.item/email, subject "ABC123" and recipient admin address. On a typical phone it probably lists no mail client. With the new lines, it receives a SENDTO intent with data mailto:, the same subject "ABC123" and the same recipient, and lists the installed mail clients. Picking one opens a draft addressed to the admin with "ABC123" in the subject line. An empty code, from an empty field, gives an empty subject in both cases.

A test for this is best written as an instrumentation test with Espresso-Intents. It should click report_btn and assert that the intended chooser wraps an intent whose action is ACTION_SENDTO and whose data is "mailto:", with EXTRA_SUBJECT equal to the code given to newInstance and EXTRA_EMAIL holding the admin address. It should also check that the dialog is dismissed afterwards.

@@ -6,6 +6,7 @@
 package com.torrivia.torrivia.dialogs;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,13 @@
         mReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This MIME type limits the chooser to apps that declare they handle it.
-                intent.setType("vnd.android.cursor.item/email");
+                // A bare mailto: URI matches only apps that can compose email, so the chooser
+                // offers mail clients instead of every app that accepts shared content. The
+                // recipient and subject still travel as extras.
+                intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@app.example"});
                 // The subject line carries the verification code passed to newInstance.
                 intent.putExtra(Intent.EXTRA_SUBJECT, mVerificationCode);
